When a multiblock is refused fresh water, the only answer is false. That answer is the same whether the fluid inputs hold no fresh water at all, hold a little too little of one fluid, or hold plenty spread over fluids that are not added together. A stalled machine therefore gives no hint of what to fix.

Let code holding the inventory ask for a readable reason, covering how close the best fluid came to the amount an operation needs. Asking must not use up water. The existing check must keep returning exactly what it returns today.

consumeFreshWater goes through the fluid inputs, and when a fluid leaves remaining above zero it simply continues to the next slot. Once the slots run out it returns false. The shortfall is known at the moment of the continue and is then thrown away, so every kind of refusal ends up as the same bare value.

That hurts most because of the rule stated in the Javadoc: a single tagged fluid has to hold enough. Someone with 30 units of one fresh water fluid and 30 of another sees 60 units in the machine and a refusal. Nothing tells them that the two are judged separately, or that an input fluid may not count as fresh water at all.

The boolean itself has to stay. A mixin hands the result of consumeFreshWater directly to cir.setReturnValue, so changing the return type or throwing on shortage would break that caller or turn an ordinary stall into a failure. I keep the signature and put the loop in a private chargeFreshWater that returns an Optional<String>: empty when the water is covered, otherwise the reason. consumeFreshWater becomes isEmpty() on that result, and a new public describeFreshWaterShortage returns the reason itself, always running with Simulation.SIMULATE.

The obvious alternative is a separate method that adds up slot amounts and writes a message from the total. I don't want that, because it would be a second opinion on what counts as enough, and it could drift from the extraction that really decides. With one shared loop, the explanation is empty exactly when a simulated charge of the same inventory succeeds. Writing to a log on refusal is no better: a stalled machine probably asks again and again, and the text would land far from whoever is looking at the machine.

Take an input with 30 units of minecraft:water, assuming it is tagged. Today remaining is 20 at the check, the loop continues and the caller gets false. With the new code the same check works out 30 as available and remembers minecraft:water with 30. The boolean is still false, and the description reads "Not enough fresh water: minecraft:water covers 30 of the 50 units needed per operation, and different fluids are not combined". With 50 units, remaining is 0, the boolean is true as before and the description is empty.

Several short fluids need a choice, and I report the one that came closest, since that is the cheapest to top up. The comparison is strict, so on a tie the earlier slot is named, and meeting the same fluid again in a later slot changes nothing. The null test on closestFluid matters separately from the amount: a tagged fluid that yields 0 should still be named with 0 of 50, not reported as if no tagged fluid were there. Only when no tagged fluid was met does the message name the tag instead, which also points a pack author at the tag contents.

Simulation stays safe because the commit remains behind simulation.isActing(), so describing a shortage never commits an extraction. The cost is one short string per refusal even for callers who only want the boolean. I accept that for the sake of a single path; it is built once, after the loop, not per slot. The text is plain English, not a translatable component, because translations would need language entries that don't belong to this change.

Tests should pin down that 30 units give false plus a message with the fluid id and 30 of the 50, that two different tagged fluids at 30 and 40 name the one with 40, and that inputs without a tagged fluid produce the message naming the tag. Another should check that a full 50 gives an empty description and leaves the inventory untouched, and that an acting consumeFreshWater afterwards still succeeds and takes the water.

@@ -14,7 +14,9 @@
 import aztech.modern_industrialization.util.Simulation;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -34,6 +36,24 @@
      * extraction but never commits it.
      */
     public static boolean consumeFreshWater(MultiblockInventoryComponent inventory, Simulation simulation) {
+        return chargeFreshWater(inventory, simulation).isEmpty();
+    }
+
+    /**
+     * Says why an operation would be refused water right now, or returns empty when the water is
+     * covered. Nothing is taken from the inventory.
+     */
+    public static Optional<String> describeFreshWaterShortage(MultiblockInventoryComponent inventory) {
+        return chargeFreshWater(inventory, Simulation.SIMULATE);
+    }
+
+    /**
+     * Returns empty when the water is covered, otherwise the reason for the refusal. The reason
+     * names the tagged fluid that came closest to the full amount.
+     */
+    private static Optional<String> chargeFreshWater(MultiblockInventoryComponent inventory, Simulation simulation) {
+        Fluid closestFluid = null;
+        long closestAmount = 0;
         MIFluidStorage storage = new MIFluidStorage(inventory.getFluidInputs());
         for (ConfigurableFluidStack slot : inventory.getFluidInputs()) {
             Fluid fluid = slot.getResource().getFluid();
@@ -60,15 +80,26 @@
                 }
                 // Not enough water of this fluid: the transaction is rolled back on close.
                 if (remaining != 0) {
+                    long available = WATER_PER_OPERATION - remaining;
+                    if (closestFluid == null || available > closestAmount) {
+                        closestFluid = fluid;
+                        closestAmount = available;
+                    }
                     continue;
                 }
                 if (simulation.isActing()) {
                     transaction.commit();
                 }
                 // Reaching this point means the full 50 was available.
-                return true;
+                return Optional.empty();
             }
         }
-        return false;
+        if (closestFluid == null) {
+            return Optional.of("No fresh water: no fluid input holds a fluid in #" + FRESH_WATER.location()
+                    + ", " + WATER_PER_OPERATION + " units needed per operation");
+        }
+        return Optional.of("Not enough fresh water: " + BuiltInRegistries.FLUID.getKey(closestFluid)
+                + " covers " + closestAmount + " of the " + WATER_PER_OPERATION
+                + " units needed per operation, and different fluids are not combined");
     }
 }
